In the room config dialog, tapping its contribution entry always reports the value 0 to the dialog's callback. A second entry wired through the same listener could not tell the dialog which one was tapped. Callers should be able to choose the value the callback receives. Existing call sites must keep reporting 0 and dismissing the dialog exactly as they do now.

The listener picks its behaviour from `actionType`. Any value other than 0 or 1 falls into the default branch. That branch casts `target` to `RoomConfigDialog`, calls `mDialog.callback.invoke(0)` when a callback is set, and then dismisses the dialog. The 0 is hard-coded. The room config dialog builds this listener with `new ContributionClickListener(this, 2)` for its contribution entry, so that entry reports 0. If the dialog ever hangs another clickable item on this listener, the callback gets the same 0 and cannot tell the two taps apart. The only workaround would be a second listener class that copies this branch.

I want the callback value to be a construction-time parameter. The listener already keeps everything it needs in final fields set by the constructor, so a third final field fits that pattern. I will add a three-argument constructor. The existing two-argument constructor will delegate to it with 0, so both current call sites compile unchanged and behave the same. That includes the adapter's `new ContributionClickListener(mContributionBeanItem, 0)`, which never reaches the default branch.

I considered encoding the value into `actionType` itself, for example by treating every value above 1 as its own callback code. That would quietly change what `actionType == 2` means and mix two unrelated ideas into one number. A separate field keeps `actionType` as the branch selector it is documented to be.

For edge cases: the new value matters only in the default branch. Branches 0 and 1 ignore it, and the field's comment says so. The callback stays optional, so a null callback still only dismisses the dialog. The order also stays the same: the callback runs first, while the dialog is still attached, and dismissal comes after. The callback is probably a Kotlin function type taking a boxed integer. Passing the int field boxes exactly as the literal 0 does today, so nothing else has to change. Two comments must change with the code: the file header, which says the callback is run "with 0", and the inline note that the callback "receives 0".

Two examples. With `new ContributionClickListener(this, 2)`, a tap calls `callback.invoke(0)` and then `dismiss()`, both today and afterwards. With `new ContributionClickListener(dialog, 2, 3)`, a tap calls `callback.invoke(3)` and then `dismiss()`; today no such construction exists. A test should pin down two things. First, the two-argument form still delivers 0. Second, the three-argument form delivers its value, before dismissal, in the default branch. It should also check that a non-zero value has no effect on branches 0 and 1.

@@ -2,7 +2,8 @@
  * Handles a tap with one listener class whose branch is picked by actionType; target is cast to
  * whatever type that branch expects. Action 0 opens the contribution sender's personal home page,
  * or shows a toast when the sender id is 0. Action 1 dismisses a GamePurchaseSuccessDialog. Any
- * other value runs the RoomConfigDialog callback with 0 and then dismisses that dialog. If target
+ * other value runs the RoomConfigDialog callback with callbackValue (0 unless a caller supplies
+ * another value) and then dismisses that dialog. If target
  * and actionType do not match, the cast throws a ClassCastException when the view is tapped.
  */
 package room.rank2;
@@ -29,9 +30,20 @@
      */
     public final Object target;
 
+    /**
+     * Value passed to the RoomConfigDialog callback in the default branch, so one dialog can tell
+     * apart several entries that share this listener. Ignored by actions 0 and 1.
+     */
+    public final int callbackValue;
+
     public ContributionClickListener(Object target, int actionType) {
+        this(target, actionType, 0);
+    }
+
+    public ContributionClickListener(Object target, int actionType, int callbackValue) {
         this.actionType = actionType;
         this.target = target;
+        this.callbackValue = callbackValue;
     }
 
     @Override
@@ -70,9 +82,10 @@
                if (flag==RoomConfigDialog.DEFAULT_FLAG){
                    flag=0;
                }
-               // The callback is optional; when it is set, it receives 0 before the dialog closes.
+               // The callback is optional; when it is set, it receives callbackValue before the
+               // dialog closes.
                if (mDialog.callback != null) {
-                   mDialog.callback.invoke(0);
+                   mDialog.callback.invoke(callbackValue);
                }
                // Dismissal comes after the callback, so the callback runs while the dialog is
                // still attached.
